The Chinese riddle picker forgets what the teacher has done whenever the screen is rebuilt, for example on rotation or when the app is restored after being killed in the background. In the section-list mode the sections are fetched again and any questions ticked in a single-section result are lost. After a restore, the question-list mode also comes back with nothing ticked. The teacher then has to tick everything again, or gets "请选择习题" after pressing next. The fetched sections, the section being shown and the ticked questions should survive recreation, and the screen should reappear as it was left.

The fragment works in two modes. In mode 1 onViewCreatedImpl calls loadData, onProcess fetches the section list, and onGet either shows the question list for a single section or shows cards for several. In mode 2 the section comes in the arguments under "question_info" and showResultList runs directly. Selection is not tracked in a separate structure. onQuestionSelect flips isSelected on the MultiQuestionInfo objects, and the next button later reads those same flags through headerAdapter.getQuestionList().

This means the whole state of the screen lives in memory: riddlesInfo, questionResult and the isSelected flags on the question objects. onCreateImpl and onViewCreatedImpl both receive savedInstanceState, but neither reads it, and the fragment never writes anything into it. After recreation a mode 1 instance starts with riddlesInfo and questionResult null and always calls loadData(0, 1). The fetched objects are new, so every flag is false. In mode 2 the section is deserialised again from the arguments. Within one process the flags may probably survive, because the argument bundle can still hold the same objects. After the process is killed they come back false.

Take a concrete case. In mode 1 a single section "12" arrives with questions "34" and "56". The teacher ticks "34" and rotates the device. Today the new instance fetches again, onGet binds fresh objects, nothing is ticked, and pressing next shows the toast. After the change, questionResult and the id "34" are kept. The list comes back with "34" ticked without a new request, and next sends "[12|34]" exactly as before. A second case: mode 1 returns three sections and the teacher is looking at the cards. Today recreation triggers another fetch and the list is empty until it returns. After the change the three sections are restored and the cards appear at once.

I am keeping three pieces of state. The first is the card sections, which only matter when other than exactly one section came back. The second is the section whose questions are shown, and that only needs saving in mode 1, because mode 2 already gets it again from its arguments. The third is the ticked question ids as strings. RiddlesQuestionResult already travels through putSerializable in the card click handler, so the program already depends on it being serialisable. An ArrayList of them is also serialisable. For the ids I use String.valueOf(questionInfo.questionId), which works whatever type questionId has and matches how the next button concatenates it.

showCardList currently reads riddlesInfo.results, so the card list depends on a fetch having completed in this instance. That stops being true once sections can be restored. I am adding a list field for the card sections. onGet sets it only in its several-sections branch, and showCardList binds it. riddlesInfo is still assigned in onGet, but its comment has to change, since showCardList no longer reads it. The single-section branch leaves the new field unset. The card list is never shown in that path, and this keeps the section from being saved twice.

The code suggests another way: save nothing but the ticked ids, let mode 1 fetch again, and apply the ids once onGet binds the single section. That would keep the saved bundle small. It still shows a blank screen during the request, it depends on the network being available, and it fails when the sections can change between requests. The section objects already fit in a fragment argument bundle, so saving them in the instance state is of the same order. I choose to restore and skip the request. If sections ever grow large this is the trade-off to revisit.

onViewCreatedImpl in mode 1 now checks in order. If a section to show is held, it calls showResultList. Otherwise, if card sections are held, it calls showCardList. Only when neither is held does it call loadData. There is a side effect I accept on purpose. If the view is destroyed and rebuilt while the instance lives, for example when a card opens the nested fragment and the teacher comes back, the in-memory fields are still set. The screen then reappears without fetching again, and ticks made on the in-memory objects stay as they were.

The ticked ids cannot be written straight onto the questions during onCreateImpl, because the header adapter does not exist until onViewCreatedImpl. I keep them as a pending set. showResultList applies it right after setData: it sets each question's isSelected to whether its id is in the set, clears the set, and notifies the adapter. Clearing matters. Later calls of showResultList must not reset taps the teacher made after the restore. Setting the flag from the set, rather than only turning flags on, makes the restored state exact even when the objects still carry old flags in memory.

Writing the state has one subtle case. The fragment may be asked to save while it has restored ids that have not been applied yet, for example when it sits on the back stack without a view after a process restore. headerAdapter is null then, or not yet bound. Reading flags at that point would drop the selection. So the collecting step returns the pending set first if there is one. Otherwise, if an adapter exists and a section is shown, it reads the flags through getQuestionList(). Otherwise it returns null and nothing is written. An empty selection is saved as an empty list. On restore that clears every flag, which is correct.

restoreState runs in onCreateImpl after questionType has been read from the arguments. The section keys only mean something in mode 1, so they are read only there. The ids are read in any mode. For the section list I check the deserialised value with instanceof before casting, so an unexpected value in the bundle is ignored instead of crashing. The cast to the typed ArrayList is unchecked and is marked as such. onSaveInstanceState calls super first and then writes its keys. I expect BaseUIFragment to be an ordinary support fragment that does not close this method, but that still has to be checked.

Nothing that callers rely on changes. The class name, newFragment, the argument keys "homework_type", "question_type" and "question_info", and the bundle sent to SelectClassFragment all stay as they are. The screens that open this fragment with showFragment and a bundle keep working, because a fresh instance has no saved state and behaves as it does today. The new keys only ever live in this fragment's own instance state, never on the server.

The edge cases are these. An empty section list goes to the card branch as before. That leaves an empty list saved, which restores as empty cards and does not fetch again. Mode 0 still fills nothing. A question id that is no longer in a restored section just matches nothing. Duplicate ids across different headers of one section would tick together, but the next button already treats questionId as the identity within a section, so this adds no ambiguity.

New imports are needed for Serializable, HashSet and Set. Everything else used is already in the file: Bundle, ArrayList, MultiQuestionInfo and the adapter methods. The class header comment also gets a sentence saying that the fetched sections, the shown section and the ticks survive recreation, so it stays accurate.

A test should pin down several things. Ticking "56" in a mode 2 instance and then rebuilding it from the saved bundle gives a list where only "56" is ticked, and next sends "[12|56]". A mode 1 instance rebuilt from a bundle with several sections shows cards and makes no request. A single-section mode 1 instance rebuilt with ticks shows the list with those ticks and no request. Saving again before the view exists keeps the pending ids. Finally, a fresh instance with no saved state fetches exactly as before.

@@ -6,6 +6,9 @@
  * instance of this fragment in mode 2, with the chosen section passed as "question_info". In mode
  * 2 the section's questions appear in a pinned-header list, where taps toggle each question's
  * isSelected flag and the next button passes the selected ids on to SelectClassFragment.
+ * The fetched sections, the section being shown in mode 1 and the ticked question ids are kept
+ * in the saved instance state, so a recreated fragment shows the same screen without fetching
+ * again and with the same questions ticked.
  */
 package com.cyvorio.rc.teacher.modules.homework.assign;
 
@@ -34,15 +37,40 @@
 import com.cyvorio.rc.teacher.modules.utils.TypefaceUtils;
 import com.cyvorio.rc.teacher.widgets.NewPinnedHeaderListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectRiddlesChineseFragment extends BaseUIFragment<UIFragmentHelper> {
     /**
-     * Set only in onGet; showCardList reads its results, so the card list can only be shown after
-     * a fetch has completed.
+     * Saved state key for the card sections of mode 1.
+     */
+    private static final String STATE_SECTIONS = "state_sections";
+    /**
+     * Saved state key for the section whose questions are shown in mode 1.
+     */
+    private static final String STATE_CURRENT_SECTION = "state_current_section";
+    /**
+     * Saved state key for the ids of the ticked questions.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    /**
+     * Set only in onGet. The card list binds sectionResults instead, which can also be restored
+     * from saved state.
      */
     private OnlineChineseRiddlesQuestionInfo riddlesInfo;
+    /**
+     * Sections shown as cards. Set by onGet when more than one section comes back, or restored
+     * from saved state, so showCardList does not depend on a fetch in this instance.
+     */
+    private List<OnlineChineseRiddlesQuestionInfo.RiddlesQuestionResult> sectionResults;
+    /**
+     * Question ids restored from saved state that still have to be applied to the question
+     * list. showResultList applies them once and then clears this set.
+     */
+    private Set<String> pendingSelectedIds;
     //作业类型
     private int homeworkType;
     //问题类型
@@ -157,6 +185,11 @@
                 questionResult = (OnlineChineseRiddlesQuestionInfo.RiddlesQuestionResult) getArguments().getSerializable("question_info");
             }
         }
+        // Restoring runs after question_type is known, because the section keys only apply in
+        // mode 1.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         subjectType = "1";
         // A font loading failure is caught and printed, so the fragment still finishes creating.
         try {
@@ -197,10 +230,17 @@
         nextView = view.findViewById(R.id.fl_next);
         nextView.setOnClickListener(nextClickListener);
 
-        // Mode 1 fetches the section list, while mode 2 already holds its section from the
-        // arguments and shows it directly.
+        // Mode 1 shows a section or cards it already holds, either restored or kept from an
+        // earlier view, and fetches the section list only when it holds neither. Mode 2 already
+        // holds its section from the arguments and shows it directly.
         if (questionType == 1) {
-            loadData(0, 1);
+            if (questionResult != null) {
+                showResultList();
+            } else if (sectionResults != null) {
+                showCardList();
+            } else {
+                loadData(0, 1);
+            }
         } else if (questionType == 2) {
             showResultList();
         }
@@ -226,6 +266,7 @@
             questionResult = riddlesInfo.results.get(0);
             showResultList();
         } else {
+            sectionResults = riddlesInfo.results;
             showCardList();
         }
     }
@@ -235,10 +276,87 @@
         super.onFail(what, id, result, params);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Mode 2 gets its section back from the arguments, so only mode 1 keeps sections here.
+        // A single section is kept as the shown section and several as the card list.
+        if (questionType == 1) {
+            if (questionResult != null) {
+                outState.putSerializable(STATE_CURRENT_SECTION, questionResult);
+            } else if (sectionResults != null) {
+                ArrayList<OnlineChineseRiddlesQuestionInfo.RiddlesQuestionResult> sections = new ArrayList<>(sectionResults);
+                outState.putSerializable(STATE_SECTIONS, sections);
+            }
+        }
+        ArrayList<String> selectedIds = collectSelectedIds();
+        if (selectedIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Values of an unexpected type are ignored, so the
+     * fragment then behaves as a fresh one.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (questionType == 1) {
+            Serializable current = savedInstanceState.getSerializable(STATE_CURRENT_SECTION);
+            if (current instanceof OnlineChineseRiddlesQuestionInfo.RiddlesQuestionResult) {
+                questionResult = (OnlineChineseRiddlesQuestionInfo.RiddlesQuestionResult) current;
+            }
+            Serializable sections = savedInstanceState.getSerializable(STATE_SECTIONS);
+            if (sections instanceof ArrayList) {
+                sectionResults = (ArrayList<OnlineChineseRiddlesQuestionInfo.RiddlesQuestionResult>) sections;
+            }
+        }
+        ArrayList<String> selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (selectedIds != null) {
+            pendingSelectedIds = new HashSet<>(selectedIds);
+        }
+    }
+
+    /**
+     * Returns the ids of the ticked questions, or null when there is nothing to keep. Ids that
+     * were restored but not applied yet are passed on unchanged; otherwise the flags of the bound
+     * question list are read. An empty list means a section is shown with nothing ticked.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        if (pendingSelectedIds != null) {
+            return new ArrayList<>(pendingSelectedIds);
+        }
+        if (headerAdapter == null || questionResult == null) {
+            return null;
+        }
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (MultiQuestionInfo questionInfo : headerAdapter.getQuestionList()) {
+            if (questionInfo.isSelected) {
+                selectedIds.add(String.valueOf(questionInfo.questionId));
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Ticks exactly the questions whose ids were restored, then forgets those ids so later calls
+     * of showResultList leave the teacher's own taps alone.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelectedIds == null) {
+            return;
+        }
+        for (MultiQuestionInfo questionInfo : headerAdapter.getQuestionList()) {
+            questionInfo.isSelected = pendingSelectedIds.contains(String.valueOf(questionInfo.questionId));
+        }
+        pendingSelectedIds = null;
+        headerAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Swaps to the question list: the card list is hidden and the list, title and next button are
      * shown, and each change is also reported through VdsAgent. Compact mode is set before the
-     * data is loaded.
+     * data is loaded, and restored ticks are applied after it.
      */
     private void showResultList() {
         recyclerView.setVisibility(View.GONE);
@@ -254,11 +372,12 @@
         pinnedListView.setAdapter(headerAdapter);
         headerAdapter.setCompactMode(true);
         headerAdapter.setData(questionResult.questions, questionResult.ids);
+        applyPendingSelection();
     }
 
     /**
      * The opposite swap: the next button is hidden here, so questions can only be picked after a
-     * section has been chosen.
+     * section has been chosen. The cards come from sectionResults, fetched or restored.
      */
     private void showCardList() {
         recyclerView.setVisibility(View.VISIBLE);
@@ -270,7 +389,7 @@
         nextView.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(nextView, View.GONE);
 
-        questionAdapter.setResults(riddlesInfo.results);
+        questionAdapter.setResults(sectionResults);
     }
 
     /**
